Per-type counters in the central cache are only set up correctly for a tenant's first creation. Re-sending a tenant's initial data zeroes counts that are already in use. Updating a tenant with a new device type gives that type no counter at all. Dropping a type, or deleting the tenant, leaves old counts behind, and a later re-add picks them up.

Counters should follow the tenant's configured types. A counter keeps running while its type stays configured, starts at zero when the type appears, and goes back to zero when the type or tenant goes away.

Today `addTenantInfo` walks the keys of `getDeviceTypeLimitNumber()` and writes 0 under `"deviceTypeLimitNumber" + tenantId + deviceType` for each one. It then stores the dto in `deviceLimitInfoCache`. `updateTenantInfo` only replaces the cached dto, and `deleteTenantInfo` only removes it. The counters are never touched outside the add path. They are probably incremented elsewhere by the `IDeviceLimitTypeService` implementations as devices of a type come in.

That leaves three weak spots, all from the same cause: counter handling lives only in the add path, and that path resets without looking.

First, a repeated add for a tenant that already exists puts 0 over every listed counter, even though devices are still counted under them. A duplicated initialisation message is enough to let a tenant go past its limit.

Second, an update that introduces a new device type leaves that type without any counter key.

Third, an update that drops a type, or a delete of the tenant, leaves the old count in the central cache. It sits there until something happens to overwrite it.

The rule I want is simple. While a type is part of the tenant's configured limits, its counter keeps running and is never reset by a configuration message. When a type becomes configured, it gets a counter of 0 unless one already exists. When a type stops being configured, whether dropped by an update or removed by a tenant delete, its counter goes back to 0. With that rule, counters for unconfigured types are always 0 or absent. So "initialise only if absent" is safe in both add and update, and a tenant that is deleted and re-added starts fresh without add having to reset anything.

One option the code itself suggests is to let `addTenantInfo` keep its reset and only teach `updateTenantInfo` about new types. That leaves the duplicate-add problem in place. A second option is to decide in add whether the tenant is "known" by checking `deviceLimitInfoCache`. That check is fragile: if that cache is emptied or the service restarts while the central cache keeps its counters, a known tenant looks new and gets reset. Deciding per counter key, by reading it through `ccs.getObject(key, Integer.class)`, depends only on the central cache, which is where the counts live.

I also cannot delete keys. The only central-cache calls available here are `getObject` and `putObject`. So "going away" is expressed as writing 0, which is what a fresh tenant would see anyway.

To keep add, update and delete agreeing on the key, I pull the prefix into a constant and build every counter key in one helper. The stored key format stays exactly as it is: `"deviceTypeLimitNumber"` followed by tenant id and type. Whatever reads these counters elsewhere keeps working.

I also need a helper that turns a possibly null dto, or a null type map, into an empty map. Update and delete have to read the previous dto from `deviceLimitInfoCache`, and it may not be there. This also changes one caller-visible case: a dto whose type map is null used to make `addTenantInfo` fail with a NullPointerException. Now it simply stores the dto without creating counters. I think that is the better outcome, and I will name it.

Update becomes a set comparison. I take the previous dto's types, remove the new dto's types, and zero whatever remains. Then I initialise every type of the new dto if its counter is absent. If there is no previous dto, the dropped set is empty and every new type is initialised if absent. That covers an update that arrives for a tenant the cache does not know. The dto is still stored last, as before.

Delete reads the cached dto before removing it and zeroes the counters of the types it lists. If nothing is cached, it zeroes nothing and behaves as today.

Two examples, using tenant t1 with types {cam: 5} and counter `deviceTypeLimitNumbert1cam` at 3.

Suppose an add arrives again with {cam: 5, gate: 2}. The present lines write 0 to both the cam and gate keys, so the three counted cameras are forgotten. The new lines leave cam at 3 because the key exists, and write 0 for gate because it is absent.

Now suppose an update arrives with {gate: 2}, the previous dto being {cam: 5}. The present lines change no counter, so there is no gate key and cam stays at 3. The new lines compute the dropped set {cam}, write 0 there, and then create the gate counter at 0. If cam is later configured again it starts at 0, as it would for a new tenant.

Edge cases. Counters left over from tenants deleted before this change are not cleaned up retroactively. They are kept on a re-add, where previously they would have been reset. Only configuration messages from now on follow the new rule. Deleting zeroes only the types the tenant lists at that moment. That is enough, because any type dropped earlier was already zeroed by the update that dropped it.

The read-then-write in the absent check is not atomic. A counter created between the read and the write could be overwritten with 0, but that window is the same one the current unconditional reset always has. The local `"deviceIsLimit"` answers in `isLimited` are not invalidated by limit changes. That is a separate concern and I leave it alone.

The class header comment gets a sentence describing the counter lifecycle. The inline comment in add is reworded, because the key example still holds but the unconditional set-to-0 no longer does.

Tests should pin the following against a stubbed central cache:
- A second add keeps an existing counter value and creates missing ones at 0.
- An update creates a counter for a newly listed type and leaves the others' values untouched.
- An update that omits a type writes 0 to that type's key.
- An update for an uncached tenant initialises all listed types without overwriting existing keys.
- A delete writes 0 for each listed type before removing the dto.
- A delete of an unknown tenant writes nothing.
- A null type map in add or update no longer throws.

@@ -4,6 +4,8 @@
  * device status records live in the central cache under keys made by joining a prefix with ids.
  * isLimited checks the local cache first. Otherwise it delegates to the configured
  * IDeviceLimitTypeService and writes the answer into the device's status record.
+ * A counter keeps running while its type is configured for the tenant, starts at 0 when the type
+ * appears, and goes back to 0 when the type is dropped or the tenant is deleted.
  */
 package com.valdanix.rss.service.impl;
 
@@ -15,13 +17,19 @@
 import com.valdanix.rss.service.IDeviceLimitTypeService;
 import com.valdanix.util.redis.ICentralCacheService;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class DeviceLimitServiceImpl implements IDeviceLimitService {
+
+    /** Prefix of the per-tenant, per-device-type counter keys in the central cache. */
+    private static final String DEVICE_TYPE_COUNTER_PREFIX = "deviceTypeLimitNumber";
 
     @Autowired
     private DeviceLimitInfoCache deviceLimitInfoCache;
@@ -38,13 +46,13 @@
     //数据初始化
     @Override
     public void addTenantInfo(TenantIdLimitInfoDto dto) {
-        Map<String, Integer> deviceTypes = dto.getDeviceTypeLimitNumber();
-        //初始化各设备类型的计数
+        Map<String, Integer> deviceTypes = deviceTypesOf(dto);
+        //初始化各设备类型的计数，已存在的计数不清零
         for (String deviceType : deviceTypes.keySet()) {
-             // Each listed type gets its counter set to 0 under "deviceTypeLimitNumber" + tenantId
+             // Each listed type without a counter gets 0 under "deviceTypeLimitNumber" + tenantId
              // + type; for example, tenant t1 with type cam gives the key
-             // deviceTypeLimitNumbert1cam.
-             ccs.putObject("deviceTypeLimitNumber" + dto.getTenantId() + deviceType, 0);
+             // deviceTypeLimitNumbert1cam. A counter that already exists keeps its value.
+             initCounterIfAbsent(dto.getTenantId(), deviceType);
         }
         deviceLimitInfoCache.put(dto);
     }
@@ -52,14 +60,24 @@
     //数据更新
     @Override
     public void updateTenantInfo(TenantIdLimitInfoDto dto) {
-
+        TenantIdLimitInfoDto previous = deviceLimitInfoCache.get(dto.getTenantId());
+        Map<String, Integer> deviceTypes = deviceTypesOf(dto);
+        //不再限制的设备类型，计数归零
+        Set<String> dropped = new HashSet<>(deviceTypesOf(previous).keySet());
+        dropped.removeAll(deviceTypes.keySet());
+        clearCounters(dto.getTenantId(), dropped);
+        //新增的设备类型初始化计数，保留中的类型计数不变
+        for (String deviceType : deviceTypes.keySet()) {
+            initCounterIfAbsent(dto.getTenantId(), deviceType);
+        }
         deviceLimitInfoCache.put(dto);
     }
 
     //租户删除
     @Override
     public void deleteTenantInfo(String tenantId) {
-
+        //租户删除时计数归零，重新接入的租户从0开始
+        clearCounters(tenantId, deviceTypesOf(deviceLimitInfoCache.get(tenantId)).keySet());
         deviceLimitInfoCache.remove(tenantId);
     }
 
@@ -127,4 +145,38 @@
         ccs.putObject("rss:deviceLimit:info" + deviceId, dto);
     }
 
+    private String counterKey(String tenantId, String deviceType) {
+        return DEVICE_TYPE_COUNTER_PREFIX + tenantId + deviceType;
+    }
+
+    /**
+     * Returns the configured device types of the tenant, or an empty map when there is no dto or
+     * no type map.
+     */
+    private Map<String, Integer> deviceTypesOf(TenantIdLimitInfoDto dto) {
+        Map<String, Integer> deviceTypes = dto == null ? null : dto.getDeviceTypeLimitNumber();
+        return deviceTypes == null ? Collections.<String, Integer>emptyMap() : deviceTypes;
+    }
+
+    /**
+     * Starts the counter at 0 only when the central cache holds none, so running counts survive
+     * repeated or updated tenant data.
+     */
+    private void initCounterIfAbsent(String tenantId, String deviceType) {
+        String key = counterKey(tenantId, deviceType);
+        if (ccs.getObject(key, Integer.class) == null) {
+            ccs.putObject(key, 0);
+        }
+    }
+
+    /**
+     * Sets the counters of types that are no longer configured back to 0, so that configuring
+     * them again starts from scratch like a new tenant.
+     */
+    private void clearCounters(String tenantId, Iterable<String> deviceTypes) {
+        for (String deviceType : deviceTypes) {
+            ccs.putObject(counterKey(tenantId, deviceType), 0);
+        }
+    }
+
 }
